The upgrade notice can always be brushed aside: the button closes it, back closes it, and the user carries on with an out-of-date build. When an upgrade is required rather than merely suggested, callers have no way to say so. I want an optional mandatory mode for this notice. In it, the notice cannot be dismissed by touching outside it, it stays open after the button opens the upgrade link so the user can retry, and back leaves the screen entirely. Existing callers and the current constructor must behave exactly as today.

Right now the notice has only one exit policy. In onClick the ok_button case calls cancel() first and only then looks at the url, and the comment there says this so that the button closes the dialog whether or not a url was given. onBackPressed simply calls cancel(). Nothing in onCreate touches cancelability, so touching outside follows whatever the dialog theme does. For a "please upgrade" message this is fine. For a "you must upgrade" message it is a gap: however the server or caller phrases it, the user dismisses the box and keeps going.

The need comes from the file's own job. It is built to show an upgrade notice with a single button that opens a link. Callers already build it from a heading, body, button text and url; the network callback builds it that way from server-supplied values. A required upgrade is the obvious second use, and the class has no way to express it.

I want the mode to be opt-in through a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false. Every caller that compiles today keeps compiling and keeps its behaviour, including the tests that only check which dialog class is showing. I could make the existing constructor read a flag from somewhere shared, or add a setter that must be called before show(). Both are worse. A setter called after onCreate would miss the cancelability setup. A shared flag would hide the decision from the call site. A constructor argument keeps it next to the url it depends on.

Mandatory mode only makes sense when there is somewhere to go. If the url is null or empty, the button has nothing to open. A mandatory notice with an empty url would leave the user looking at a box they can never close except by leaving the activity. So I compute the effective flag in the constructor as the requested flag and a url check. The url check already exists inline in onClick as url != null && !url.equals(""). I lift it into a small private hasUrl() so the constructor and onClick share one definition instead of two copies that could drift. The constructor assigns this.url before the flag, so hasUrl() sees the right value.

In onCreate I only act when mandatory is true: setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately do nothing in the non-mandatory case. Calling setCanceledOnTouchOutside(true) there would override whatever Theme_CustomDialog sets today, and that would be a change nobody asked for. setCancelable(false) does not stop our own cancel() calls, because cancel() is not gated on that flag. onBackPressed is overridden anyway and decides on its own what back does.

For back in mandatory mode, ignoring the key entirely would trap the user on the screen. A required upgrade normally lets the user walk away from the app rather than use it. So onBackPressed cancels the dialog and then calls ctx.finish() on the hosting activity. That is also why the constructor's comment about needing an Activity grows a clause: the activity is now something the dialog may finish, not only something it starts intents and reads fonts through. In the default mode onBackPressed still just calls cancel().

In onClick the order changes slightly. cancel() runs only when the notice is not mandatory. The url branch then runs as before, now through hasUrl(). The try/catch around startActivity and the toast with browser_not_found stay exactly as they are. In mandatory mode they gain a useful property: when no app handles the link, the toast appears and the notice is still there, so the user can press again after installing something. The comment above the cancel call currently claims the button always closes the dialog. That becomes false in mandatory mode, so I rewrite it. I also rewrite the file's header comment, which states that the button or back dismisses the dialog, to describe both modes.

I also want callers and tests to be able to ask whether a given instance ended up mandatory, since the effective value can differ from the requested one when the url is empty. A public isMandatory() getter covers that without exposing the field.

Two examples. Take a caller that passes url "http-ish link" and mandatory true. Today there is no such constructor. With the new lines, mandatory is true. Touching outside does nothing. Pressing the button leaves the dialog showing and starts the view intent. Pressing back cancels the dialog and finishes the activity. Now take the same call with url "". The effective flag becomes false because hasUrl() is false. The button cancels the dialog and skips the url branch, and back cancels, exactly as the five-argument constructor does today. The five-argument form with any url still behaves as it does now: the button cancels, then opens the url.

There are edge cases to keep in mind. A url of a single space counts as present, just as it does in the current check, and I keep that rather than trimming, to stay consistent with today's behaviour. Finishing the activity from onBackPressed after cancel() is safe because the dialog is already going away. If the caller shows the notice from a non-finishing context it is still an Activity, which the constructor signature enforces. The network callback casts its context to Activity before constructing, so that path is probably fine too. Nothing else in the file needs to know about the mode: setTypeFace and the width logic are untouched.

A test should pin down several things. The five-argument constructor yields isMandatory() false. The six-argument form with a non-empty url yields true and with an empty or null url yields false. In mandatory mode, clicking ok_button leaves the dialog showing while an intent for the url is started. In mandatory mode, back dismisses the dialog and finishes the activity. In the default mode, click and back both dismiss, as before. Under a shadowed dialog, isCancelable() should report false only for the mandatory case.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal notice with a heading, a message and one button, using values passed to the
- * constructor and applied to the layout in onCreate. Pressing the button or back dismisses the
- * dialog. The button also opens the given url in whatever app handles a view intent, and shows a
- * toast if that launch throws. Fonts come from the shared RefrenceWrapper, looked up through the
+ * constructor and applied to the layout in onCreate. In the default mode, pressing the button or
+ * back dismisses the dialog. In mandatory mode, which only takes effect when a url is given, the
+ * dialog cannot be dismissed by touching outside it, the button leaves it open after opening the
+ * url, and back closes both the dialog and the hosting activity. The button opens the given url in
+ * whatever app handles a view intent, and shows a toast if that launch throws; in mandatory mode
+ * the dialog stays open after such a toast so the user can try again. Fonts come from the shared
+ * RefrenceWrapper, looked up through the
  * hosting activity.
  */
 package com.obbenix.customviews;
@@ -32,19 +36,33 @@
 	private String message;
 	private String url;
 	private String buttonText;
+	// True only when the caller asked for a mandatory notice and a url was given to open.
+	private boolean mandatory;
 
 	/**
 	 * An Activity is required rather than a plain context because onClick starts the view intent
-	 * through it, and onCreate and setTypeFace read screen width and fonts from it.
+	 * through it, onBackPressed may finish it, and onCreate and setTypeFace read screen width and
+	 * fonts from it. This form always builds a dismissable notice.
 	 */
 	public UpgradeAttentionDialog(Activity context, String header,
 			String message, String buttosnText, String url) {
+		this(context, header, message, buttosnText, url, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but with mandatory set to true the notice can only be left
+	 * by opening the url or by leaving the hosting activity. Without a url there is nothing to
+	 * open, so the flag is ignored and the notice stays dismissable.
+	 */
+	public UpgradeAttentionDialog(Activity context, String header,
+			String message, String buttosnText, String url, boolean mandatory) {
 		super(context, R.style.Theme_CustomDialog);
 		this.ctx = context;
 		this.header = header;
 		this.message = message;
 		this.buttonText = buttosnText;
 		this.url = url;
+		this.mandatory = mandatory && hasUrl();
 	}
 
 	@Override
@@ -53,6 +71,12 @@
 		// Clearing the window background leaves only the layout's own drawing visible, so the
 		// theme's default dialog frame does not show around the box.
 		getWindow().setBackgroundDrawable(null);
+		// A mandatory notice must not vanish on an outside touch; back is decided in onBackPressed.
+		// The default mode keeps whatever the theme sets.
+		if (mandatory) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 		setContentView(R.layout.upgrade_info_popup);
 		int width = ScreenConstants.getInstance(ctx).screenWidth;
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.dialogBox);
@@ -86,17 +110,23 @@
 	@Override
 	public void onBackPressed() {
 		cancel();
+		if (mandatory) {
+			// The upgrade is required, so back leaves the screen instead of returning to it.
+			ctx.finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_button:
-			// The dialog is dismissed before the url check, so the button closes it whether or not
-			// a url was given.
-			cancel();
+			// Outside mandatory mode the dialog is dismissed before the url check, so the button
+			// closes it whether or not a url was given. A mandatory notice stays open.
+			if (!mandatory) {
+				cancel();
+			}
 			// A null or empty url means the button only dismisses.
-			if (url != null && !url.equals("")) {
+			if (hasUrl()) {
 				try {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
@@ -113,4 +143,16 @@
 		}
 	}
 
+	/**
+	 * Whether this notice ended up mandatory; false when no url was given even if it was asked
+	 * for.
+	 */
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	private boolean hasUrl() {
+		return url != null && !url.equals("");
+	}
+
 }
